Opening the cash drawer over a USB printer always fires the same drawer. The class already holds a command for a second drawer, but no job can ask for it, so a counter with two drawers on one printer can only ever open one from the app.

Let the code that builds a job choose the first drawer, the second, or both in one go. Jobs built the way they are today must keep opening the first drawer. When both are asked for, the job should succeed only if both commands were sent.

The send step passes `Params.mOpenCashbox1` straight into `bulkTransfer`, so the choice of drawer is made at compile time. Right beside that array sits `mOpenCashbox2`, which differs from it in a single byte: the third is 0x01 instead of 0x00. The knowledge needed to open a second drawer is therefore already in `Params`, but nothing in a job can select it. `forJob` takes a `UsbManager` and a `UsbDevice` and no more.

What is missing is a piece of job data, and `Params` is where job data lives. I want the caller to say which drawer it means when it builds the job, and the send step to follow that instead of naming one array. The use case object itself should stay free of this choice, because one instance can serve many jobs and a drawer stored on it would leak from one job into the next.

For the type of the choice I prefer an enum to a boolean or an integer. A boolean cannot express both drawers, and an integer invites values that mean nothing. Letting callers pass raw bytes would be the most flexible route, but it would turn a drawer opener into a general command sender and push the command format out to callers that have no reason to know it. An enum with `FIRST`, `SECOND` and `BOTH` covers what the two arrays can do and nothing beyond.

Each enum value carries its own commands as an array of byte arrays. `FIRST` and `SECOND` hold one each, and `BOTH` holds the two in order. That way the send step needs no switch: it walks whatever commands the value carries. The byte arrays stay where they are in `Params` with their contents untouched, and the enum only refers to them. Static initialisation is safe in either order, since the arrays in `Params` do not depend on the enum.

For `BOTH` I could join the ten bytes into one buffer and send them in a single transfer. I decide against it because a result other than -1 counts as success even when the count is smaller than the length. With a joined buffer, a transfer that stops after 5 bytes would report success although the second command never went out. Two separate transfers give each command its own result to check. They do not cure short counts within a single command, but that tolerance exists today and I leave it alone.

The loop goes into a small helper, `sendCommands`, which returns false at the first transfer that yields -1 and true once all have gone through. The surrounding branch then only has to ask whether the sending worked, and the failure path keeps its log line and its `release` call. Keeping the helper inside the claimed section also means both commands travel over one connection and one claim, with no reopening between them.

Stopping at the first failure is a deliberate choice. If the first transfer fails, the device is probably gone or stuck, and trying the second would most likely only add another wait. The cost is that an error for `BOTH` does not say how far the job got: the first drawer may already be open when the second command fails. I state that in the helper's comment, because someone handling the error could otherwise assume that nothing happened. Repeating the job after such an error sends the first command again.

The timeout stays 3000 for each transfer. A job for one drawer therefore waits no longer than before, while a job for both can spend up to about 6 seconds in transfers if the first only just succeeds and the second times out. I think that is acceptable, as splitting the 3000 between two commands would make each of them more likely to fail than it is alone.

Two example jobs show the difference. A job built with `forJob(usbManager, device)` sends 0x1b, 0x70, 0x00, 0x32, 0x32 today, and it sends exactly those five bytes afterwards, in one transfer. For a counter that needs the second drawer, the present lines offer only that same job, so the third byte is always 0x00. With `SECOND` passed as a third argument, the job sends 0x1b, 0x70, 0x01, 0x32, 0x32 instead. With `BOTH`, the 0x00 command goes out first and the 0x01 command follows in its own transfer.

Compatibility rests on the two-argument `forJob`. `UsbPrinter` builds its jobs through it with its manager and device, so that signature has to stay and has to mean the first drawer. I make it delegate to the new three-argument form with `FIRST`. The `Params` constructor is private, so giving it a third parameter affects nobody outside the class.

A null drawer deserves a thought. The existing factory checks neither of its arguments, and its comment says so, so I follow that convention instead of making one argument special. A null drawer then throws when the helper reads its commands, by which time the interface is claimed. According to the class comment, exceptions on the way are passed on after a release, so the job ends in an error without holding the device. The comment on the new factory spells this out.

Several comments stop being true and have to follow the code. The class header speaks of fixed command bytes sent once, the note above the arrays says every job sends the same bytes, and the factory calls itself the only way to build `Params`. Signalling does not change: the header promises completion or an error with no `onNext`, and a job for both drawers still gives one outcome, not one per drawer.

A test with a mocked connection should pin down the bytes and their order. The two-argument job must produce one transfer ending in the first command, `SECOND` one transfer with the 0x01 byte, and `BOTH` two transfers in order. For `BOTH` I also want the case where the first returns -1, which must give an error and no second transfer, and the case where only the second returns -1, which must still give an error. In both of those the interface should be released exactly once. Whether two pulses in quick succession open both drawers reliably still has to be checked on a real printer.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash drawer through a USB printer. Each subscription opens the device and looks on
- * interface 0 for a bulk OUT endpoint, then claims that interface. It sends the fixed command
- * bytes once with a 3-second timeout. On success it calls onComplete without any onNext, so
+ * interface 0 for a bulk OUT endpoint, then claims that interface. It sends the command of the
+ * drawer that the job names, or the commands of both drawers one after the other, each once with
+ * a 3-second timeout. On success it calls onComplete without any onNext, so
  * subscribers see only completion or an error. Every outcome calls release before signalling, and
  * exceptions thrown on the way, such as a device with no interfaces, are passed on as they are.
  */
@@ -24,6 +25,30 @@
 public class UsbOpenCashBoxUseCase extends UseCase<Integer, UsbOpenCashBoxUseCase.Params> {
 
     private static final String TAG = UsbOpenCashBoxUseCase.class.getSimpleName();
+
+    /**
+     * The drawers a job can open. Each value carries its commands in the order they are sent.
+     */
+    public enum CashBox {
+        /**
+         * The drawer that a job opens unless it asks for another.
+         */
+        FIRST(Params.mOpenCashbox1),
+        /**
+         * The second drawer on the same printer.
+         */
+        SECOND(Params.mOpenCashbox2),
+        /**
+         * Both drawers in one job, the first one first.
+         */
+        BOTH(Params.mOpenCashbox1, Params.mOpenCashbox2);
+
+        private final byte[][] mCommands;
+
+        CashBox(byte[]... commands) {
+            mCommands = commands;
+        }
+    }
 
     public UsbOpenCashBoxUseCase(ThreadExecutor threadExecutor, ExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -56,11 +81,7 @@
                 connection = usbManager.openDevice(usbDevice);
                 // 配置终端的时候需要用到
                 if (connection != null && usbEndpoint != null && connection.claimInterface(usbInterface, true)) {
-                    // 3000可以替换为USB超时配置
-                    int state = connection.bulkTransfer(usbEndpoint, Params.mOpenCashbox1, Params.mOpenCashbox1.length, 3000);
-                    // bulkTransfer returns -1 on failure. Any other value counts as success, even
-                    // a count smaller than the command length.
-                    if (state == -1) {
+                    if (!sendCommands(connection, usbEndpoint, params.mCashBox)) {
                         //开钱箱失败
                         Log.d(TAG, "buildUseCaseObservable: 开钱箱失败");
                         release(connection, usbInterface);
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Sends the commands of the given drawer in order and stops at the first one that fails. For
+     * BOTH, a false result can therefore mean that the first drawer did open. Each command has its
+     * own timeout.
+     */
+    private boolean sendCommands(UsbDeviceConnection connection, UsbEndpoint usbEndpoint, CashBox cashBox) {
+        for (byte[] command : cashBox.mCommands) {
+            // 3000可以替换为USB超时配置
+            int state = connection.bulkTransfer(usbEndpoint, command, command.length, 3000);
+            // bulkTransfer returns -1 on failure. Any other value counts as success, even a count
+            // smaller than the command length.
+            if (state == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless both arguments are non-null. It releases the claim before closing the
      * connection.
      */
@@ -100,23 +139,33 @@
     public static class Params {
         private final UsbManager mUsbManager;
         private final UsbDevice mDevice;
+        private final CashBox mCashBox;
         /**
-         * The command bytes are static, so every job sends the same bytes whatever device it
-         * targets.
+         * The command bytes are static, so jobs for the same drawer send the same bytes whatever
+         * device they target.
          */
         private static final byte[] mOpenCashbox1 = new byte[]{0x1b, 0x70, 0x00, 0x32, 0x32};
         private static final byte[] mOpenCashbox2 = new byte[]{0x1b, 0x70, 0x01, 0x32, 0x32};
 
-        private Params(UsbManager usbManager, UsbDevice device) {
+        private Params(UsbManager usbManager, UsbDevice device, CashBox cashBox) {
             mUsbManager = usbManager;
             mDevice = device;
+            mCashBox = cashBox;
         }
 
         /**
-         * The only way to build Params; neither argument is checked here.
+         * Builds a job that opens the first drawer; neither argument is checked here.
          */
         static public Params forJob(UsbManager usbManager, UsbDevice device) {
-            return new Params(usbManager, device);
+            return forJob(usbManager, device, CashBox.FIRST);
+        }
+
+        /**
+         * Builds a job that opens the given drawer, or both. No argument is checked here, so a
+         * null drawer only ends the job with an error once the interface is claimed.
+         */
+        static public Params forJob(UsbManager usbManager, UsbDevice device, CashBox cashBox) {
+            return new Params(usbManager, device, cashBox);
         }
     }
 }
